The hash of a location does not tell the city name and the long name apart. Two locations that share everything else but have those two names swapped always get the same hash code, and so does any pair whose two name hashes merely add up to the same number. The comment above the calculation promises a multiplication by 31 between fields, which is not what happens there. Make every field count with its own weight, in the existing order, with an absent optional name still counting as zero. Equal locations must keep equal hashes; the numeric values may change.

The comment in hashCode says the fields are folded in the order equals checks them, multiplying by 31 between steps. That holds for latitude to longitude and for longitude to cityName, but not for the next pair. The line that adds cityName.hashCode() ends without a multiplication, and the longName step then computes (result + part) * 31. The hash of longName therefore lands directly on top of the hash of cityName, and only their sum is multiplied. The two names carry the same weight.

The cause is a mismatch between two ways of writing a step. The opening lines multiply first and then add, so they leave the running value unmultiplied. The later steps add first and then multiply, which is only right if the previous step has already multiplied. Where the two styles meet, one multiplication is lost. From showName onwards the chain is consistent again, because each step multiplies on behalf of the next one, and the return line does so for lang.

A small example shows it. Take latitude and longitude 0.0, whose hashes are 0, cityName "a" with hash 97 and longName "b" with hash 98. The running value after cityName is 97, and adding longName gives 195 before the multiplication. With the names swapped it is 98 plus 97, again 195. If the remaining names are null and lang is the same, everything after that point is identical, so the two hashes are equal. The names need not be swapped either: "a" with "c" and "b" with "b" both give 196.

This breaks no contract, since unequal objects may share a hash. It is still a defect, because the two fields most likely to hold related text are exactly the ones that cannot be told apart, and the calculation does not do what its own comment says. The state classes that hold a location build their hash from this one, so they inherit the collision.

The smallest repair would be to append one more multiplication to the cityName line. That yields the right number, but it leaves two styles side by side and makes the cityName line multiply for a step that follows it, which is how the slip could happen in the first place. I prefer to write every optional name the way the opening lines already work: multiply the running value by 31, then add the field. Each step is then complete in itself, and a missing multiplication would stand out at once.

With that form the if and else blocks have little reason to exist. Each one only selects 0 or the hash of the string, so a conditional expression inside the step says the same thing. The separate part, zero and longNameValue locals go away, and a single value local carries each optional name in turn. The level3 step, which presets part to zero before its null test, becomes the same as its neighbours, so its explanatory comment has nothing left to explain. I could call Objects.hashCode instead, but that needs an import for no real gain.

Under the new lines the first example separates. "a" followed by "b" gives 97 * 31 + 98, which is 3105, while "b" followed by "a" gives 98 * 31 + 97, which is 3135. With null for the other names, both values are multiplied by 31 five more times before lang is added. Since 31 is odd, int overflow cannot bring two different running values back together, so the final hashes differ. The other pair gives 3106 and 3136 in place of 196 twice.

Null handling stays as it is: a null optional name adds 0 at its step. A null longName and an empty one still hash alike, because the empty string hashes to 0, and that is an acceptable collision. cityName and lang are still dereferenced without a null test, as today. What does change is the weight of latitude, longitude and cityName, which each gain one factor of 31. With cityName "a" and a null longName, the running value once longName is added, before any further multiplication, goes from 97 to 3007, so hash values change for locations without a long name too.

That change of values is the one thing a caller could notice. Hash codes are meant for use within a running program, and the state classes only mix this one into their own result, so nothing there depends on a particular number. It still has to be checked that no cache key or saved preference stores the value; I think that is unlikely.

A test should pin down that two locations with cityName and longName swapped hash differently, using short strings such as "a" and "b" so the expected inequality can be worked out by hand. It should also assert that two separately built equal locations hash the same, once with all names set and once with every optional name null. Swapping other neighbouring names, for example level2 and level3, is worth a case as well, so that each step keeps its own multiplication.

@@ -118,53 +118,22 @@
 
    @Override
    public int hashCode() {
-      // Folds the fields in the same order equals checks them, multiplying by 31 between steps; a
-      // null optional name contributes 0 at its step.
+      // Folds the fields in the same order equals checks them. Every step multiplies the running
+      // value by 31 before adding its field, so no two fields carry the same weight; a null
+      // optional name contributes 0 at its step.
       int result = Double.hashCode(this.lat);
       result = (result * 31 + Double.hashCode(this.lon)) * 31 + this.cityName.hashCode();
-      String longNameValue = this.longName;
-      int zero = 0;
-      int part;
-      if (longNameValue == null) {
-         part = 0;
-      } else {
-         part = longNameValue.hashCode();
-      }
-
-      result = (result + part) * 31;
-      String value = this.showName;
-      if (value == null) {
-         part = 0;
-      } else {
-         part = value.hashCode();
-      }
-
-      result = (result + part) * 31;
+      String value = this.longName;
+      result = result * 31 + (value == null ? 0 : value.hashCode());
+      value = this.showName;
+      result = result * 31 + (value == null ? 0 : value.hashCode());
       value = this.level1;
-      if (value == null) {
-         part = 0;
-      } else {
-         part = value.hashCode();
-      }
-
-      result = (result + part) * 31;
+      result = result * 31 + (value == null ? 0 : value.hashCode());
       value = this.level2;
-      if (value == null) {
-         part = 0;
-      } else {
-         part = value.hashCode();
-      }
-
-      result = (result + part) * 31;
+      result = result * 31 + (value == null ? 0 : value.hashCode());
       value = this.level3;
-      // Here part is set to zero before the null test instead of in an else branch; the result
-      // matches the earlier steps.
-      part = zero;
-      if (value != null) {
-         part = value.hashCode();
-      }
-
-      return (result + part) * 31 + this.lang.hashCode();
+      result = result * 31 + (value == null ? 0 : value.hashCode());
+      return result * 31 + this.lang.hashCode();
    }
 
    @Override
